When a load-more request comes back EMPTY, the swipe component shows the empty state but leaves load-more switched on, so a user at the end of a list can keep pulling and each pull asks for a page that does not exist. Screens should be able to opt in to treating an EMPTY load-more result as the end of the list. Load-more then stays off until a refresh or initial load succeeds, or until the screen reopens it or opts out. The caller's own load-more setting must survive this, and screens that do not opt in must behave as today.

The gap is in how an EMPTY load-more status is handled. While `isLoadingMore` is true, the branch calls `showEmpty()` on the layout and does nothing else. Whether load-more is allowed comes only from `loadMoreEnable`, which the setter passes straight to `setLoadMoreEnabled` and which view creation applies again. Nothing connects the two, so after an EMPTY answer the layout is as open to another pull as it was before, and that pull most likely produces the same EMPTY answer.

A screen could work around this by setting `loadMoreEnable = false` itself when it sees EMPTY, but then it has to remember to set it back after a refresh, and it has to remember whether load-more was meant to be on at all. This component already receives the statuses that mark both moments, so it is the right place to hold that knowledge. Putting it here also means a subclass such as `StandardListComponent`, which passes its view style up to this class, can use it without any code of its own.

I keep the end of the list as separate private state, `loadMoreEnded`, and do not write to `loadMoreEnable` from inside. If the component flipped the public property, a caller reading it back would see a value it never set, and reopening would need a guess about the earlier value. With two flags, the layout gets `loadMoreEnable && !loadMoreEnded`, and clearing the end simply reapplies what the caller asked for.

The behaviour has to be optional. Some sources may answer EMPTY for a page that is only temporarily blank, and those screens rely on the next pull going through. So `stopLoadMoreWhenEmpty` starts as false, and with it false `loadMoreEnded` never becomes true. In that case the setter and view creation pass exactly the value of `loadMoreEnable`, and `resetLoadMoreEnd` never touches the layout. That last point matters because the view style runs after `setLoadMoreEnabled` during creation and may set the layout directly; an unconditional reapply would overwrite such a choice.

Take a screen with `loadMoreEnable = true` that has opted in, where page three comes back EMPTY during a load-more. Under the present lines the layout gets `showEmpty()` and remains enabled, so the next pull can fire `onLoadMore` again. Under the new lines it gets `showEmpty()` followed by `setLoadMoreEnabled(false)`, while `loadMoreEnable` still reads true. When a refresh later reports SUCCESS, the layout receives `setLoadMoreEnabled(true)`. If the caller had set `loadMoreEnable` to false in between, the same SUCCESS would pass false, which is what the caller wants.

For reopening, SUCCESS is the right signal and the other statuses are not. A failed refresh leaves the old list and its end in place, and an EMPTY refresh gives no reason to expect further pages. In the refresh handler I clear the end outside the `isRefreshing` check. The animation calls belong inside that check, but a refresh that succeeds before the layout reports itself as refreshing has still replaced the list, and skipping the reset there would leave load-more closed with nothing to open it. The comment on that handler says that everything except LOADING is ignored when no refresh is running, so it needs to mention this exception.

The initial status needs the same treatment. Its observer only maps loading and error onto the layout today, yet a successful initial load also starts the list from its first page. If `bindData` runs again and an old initial SUCCESS is delivered once more, the end is cleared too early; the cost is one extra request, whose EMPTY answer closes load-more again. I accept that in exchange for never getting stuck closed.

Some screens replace their list without going through either status, for instance when a filter changes. For them `resetLoadMoreEnd` is public, and it does nothing when the end has not been reached. Turning the option off also calls it, so a screen that opts out is not left with a closed list.

Two details remain. View creation has to respect the end as well, otherwise a rebuilt view would offer load-more on a list that is known to be finished. And I disable load-more after `showEmpty()`, because that call probably winds down the running load; how the layout behaves when it is disabled during a closing animation still has to be checked on a device. A load-more answer for the old list that arrives after a refresh has succeeded could close the new list, but only if the layout still counts as loading, and the next refresh opens it again.

A test should pin down that with the option off an EMPTY load-more never disables the layout. With it on, EMPTY while loading disables it, EMPTY while not loading does not, and assigning `loadMoreEnable = true` afterwards keeps it disabled. It should also cover reopening through refresh SUCCESS, initial SUCCESS, `resetLoadMoreEnd` and switching the option off, each time restoring the caller's value.

@@ -39,9 +39,28 @@
 
     var loadMoreEnable = false
         set(value) {
-            root?.setLoadMoreEnabled(value)
-            field = value
-        }
+            // A list that has reached its end stays closed for load-more, so the stored flag
+            // takes effect on the layout only once the end is cleared.
+            root?.setLoadMoreEnabled(value && !loadMoreEnded)
+            field = value
+        }
+
+    /**
+     * When true, an EMPTY load-more result counts as the end of the list: load-more is switched
+     * off on the layout until a refresh or an initial load succeeds, or until resetLoadMoreEnd is
+     * called. loadMoreEnable keeps the caller's value meanwhile. When false, an EMPTY result
+     * leaves load-more available.
+     */
+    var stopLoadMoreWhenEmpty = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetLoadMoreEnd()
+            }
+        }
+
+    // Becomes true only through an EMPTY load-more result while stopLoadMoreWhenEmpty is set.
+    private var loadMoreEnded = false
 
     val initStatus = MediatorLiveData<Resource<*>>()
     val refreshStatus = MediatorLiveData<Resource<*>>()
@@ -79,7 +98,7 @@
     override fun AnkoContext<Parent>.createComponentView(): SwipeToLoadLayout =
             ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                 setRefreshEnabled(refreshEnable)
-                setLoadMoreEnabled(loadMoreEnable)
+                setLoadMoreEnabled(loadMoreEnable && !loadMoreEnded)
                 setRefreshHeaderVisible(false)
                 setLoadMoreFooterVisible(false)
                 viewStyle?.invoke(this@SwipeToLoadComponent, this)
@@ -101,6 +120,10 @@
             // error state are switched off.
             root?.setInitLoading(it?.status == ResourceStatus.STATUS_LOADING)
             root?.setErrorVisible(it?.status == ResourceStatus.STATUS_ERROR)
+            // A successful initial load starts the list from its first page again.
+            if (it?.status == ResourceStatus.STATUS_SUCCESS) {
+                resetLoadMoreEnd()
+            }
         }
 
         refreshStatus.bind(lifecycleOwner) { data ->
@@ -123,9 +146,22 @@
     }
 
     /**
+     * Opens load-more again after an EMPTY result has closed it, as far as loadMoreEnable allows.
+     * Callers need this only when they replace the list without a refresh or an initial load; it
+     * does nothing when the end has not been reached.
+     */
+    fun resetLoadMoreEnd() {
+        if (loadMoreEnded) {
+            loadMoreEnded = false
+            root?.setLoadMoreEnabled(loadMoreEnable)
+        }
+    }
+
+    /**
      * LOADING starts the refresh animation unless one is running; ERROR and EMPTY stop it and
      * clear initial loading; SUCCESS stops it and finishes after a delay of 100. Any status
-     * arriving while no refresh is running is ignored except LOADING.
+     * arriving while no refresh is running is ignored except LOADING, and except that SUCCESS
+     * always clears the end of the list for load-more.
      */
     private fun onRefreshStateChange(loadState: Resource<*>) {
         root?.let {
@@ -146,6 +182,8 @@
                         it.setRefreshing(false)
                         it.finishRefreshWithDelay(100, true)
                     }
+                    // The list is new even if the layout was not showing a refresh.
+                    resetLoadMoreEnd()
                 }
                 else -> {
                     //do nothing
@@ -175,6 +213,10 @@
                 ResourceStatus.STATUS_EMPTY -> {
                     if (it.isLoadingMore) {
                         it.showEmpty()
+                        if (stopLoadMoreWhenEmpty) {
+                            loadMoreEnded = true
+                            it.setLoadMoreEnabled(false)
+                        }
                     }
                 }
                 ResourceStatus.STATUS_SUCCESS -> {
